The assign-files callable keeps its working data on the instance while it processes a request. If the same instance is entered again before the first call has finished, either from a handler it dispatches to or by a second request running in parallel, the two calls share their collected responses. A caller can then get statuses that belong to another request, or lose some of its own. Each call should return exactly the responses for the objects of its own request, in request order, and the callable should not hold on to processed objects afterwards. Results of ordinary, non-overlapping calls must stay as they are.

The `call` method begins by assigning a fresh `Stack` to `mObjects` and a fresh `ArrayList` to `mResponseList`, and both are instance fields. It then walks the request, adds one response per object to `mResponseList`, and finally passes whatever that field refers to into `mergeResponses`. This only works if nobody else enters `call` on the same instance between the first assignment and the final return. Nothing in the method enforces that.

The weak point is `mgr.call(ctx, infoId, request.getHeader(), po)`, which hands control to the handler manager in the middle of the loop. A handler that issues a further assign-files request probably comes back through the manager to a callable of this kind, and if that is the same instance, the nested call replaces both fields. The outer loop then resumes and adds to the nested call's list, because the field is read again after `mgr.call` returns. Whether instances are really shared depends on how callables are registered, which I still have to check, but the method should not rest on that assumption.

Take a request with objects A and B, where A is flagged as ignored and B's handler triggers a nested request for X on the same instance. Today the outer list first holds the skip note for A. While B is dispatched, the nested call installs a new list and puts X's response in it. Back in the outer loop, B's response goes into that second list, so the outer caller gets a merge of X and B: the note for A is gone and X's response does not belong there. With a list owned by the call, the outer merge receives the note for A and the response for B, and the nested one receives X only.

Two threads on one instance run into the same thing with less predictable results, since the second thread's assignment can land at any point of the first thread's loop. Both may then append to one unsynchronised `ArrayList`. Making `call` synchronized would deal with the threads, but it would serialise unrelated requests for the whole duration of their handlers, and it would do nothing for the nested case because Java monitors are reentrant. Saving and restoring the fields around the dispatch would handle nesting but not threads. A local variable covers both and is simpler than either.

`mObjects` has the same lifetime problem and no benefit to set against it. It is private, and `call` only creates it and pushes onto it; the merge never receives it. Its one effect is that every dispatched object of the last request stays reachable until the next call starts. Turning it into a local would leave a collection that is filled and never read, so I drop it, and the `Stack` import goes with it.

With the list local, I also want the work for a single object to hand its result back as a return value instead of appending it from two branches. A private method that returns either the skip response or the manager's response does that: the loop has one place where a response is collected, and the per-object code cannot reach the list at all. The skip message, the note status and the arguments to the manager are carried over unchanged.

For a request that does not overlap with another, the outcome is the same as before. There is one response per object, in iteration order, with ignored objects contributing their note in position, and an empty request still passes an empty list to `mergeResponses`. An exception out of `mgr.call` still leaves `call` just as it does today, since I add no catch. The method's signature is untouched, so callers need no change.

A test should use a manager stub that calls back into the same callable with a different request while handling the second object, with the first object ignored. It should pin down that the outer result contains the skip note and the second object's response and nothing from the inner request, and that the inner result contains only its own. A plain request mixing ignored and dispatched objects should confirm that order and count are unchanged. A threaded test could be added, but the nested one is deterministic and exercises the same flaw.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 public class AssignFilesCallable extends SdkCallable {
 
@@ -33,6 +32,8 @@
 
     /**
      * Executes the operation for each object of the request that is not ignored.
+     * The responses are kept local to the call, so that a dispatched handler may
+     * enter this callable again and several requests may be processed in parallel.
      * 
      * @param mgr - Handler manager that dispatches the operation.
      * @param ctx - Context of the request.
@@ -42,27 +43,36 @@
      */
     public PlmResponse call(PlmApiHandlerManager mgr, PlmContext ctx,
             String infoId, PlmRequest request) {
-        mObjects = new Stack();
-        mResponseList = new ArrayList(); // holds the responses of all processed objects.
+        List responses = new ArrayList(); // holds the responses of all processed objects.
         PlmData data = request.getData();
         Iterator itr = data.getObjects().iterator();
         while (itr.hasNext()) {
             PlmObject po = (PlmObject) itr.next();
-            if (po.isIgnore()) {
-                String message = new StringBuffer("Skipping '").append(po.getEntity().getName()).append("' object with key='").append(po.getKey()).append("' and PLM id='").append(po.getId()).append("' because ignore flag is set.").toString();
-                PlmResponse resp = PlmImplHelper.createResponse(request);
-                PlmSdkStatusHelper.addNoteStatus(getLogger(), resp, po, null, null, null, null, new PlmException(message));
-                mResponseList.add(resp);
-                continue;
-            }
-            mObjects.push(po);
-            PlmResponse resp = mgr.call(ctx, infoId, request.getHeader(), po);
-            mResponseList.add(resp);
+            responses.add(assignFilesOfObject(mgr, ctx, infoId, request, po));
         }
-        return mergeResponses(request, mResponseList);
+        return mergeResponses(request, responses);
     }
 
-    private Stack mObjects;
-    private List mResponseList;
+    /**
+     * Executes the operation for a single object of the request.
+     * 
+     * @param mgr - Handler manager that dispatches the operation.
+     * @param ctx - Context of the request.
+     * @param infoId - Name of the operation to execute.
+     * @param request - Request the object belongs to.
+     * @param po - Object to process.
+     * @return the response of the handler, or a response with a note if the object is ignored.
+     */
+    private PlmResponse assignFilesOfObject(PlmApiHandlerManager mgr, PlmContext ctx,
+            String infoId, PlmRequest request, PlmObject po) {
+        if (po.isIgnore()) {
+            String message = new StringBuffer("Skipping '").append(po.getEntity().getName()).append("' object with key='").append(po.getKey()).append("' and PLM id='").append(po.getId()).append("' because ignore flag is set.").toString();
+            PlmResponse resp = PlmImplHelper.createResponse(request);
+            PlmSdkStatusHelper.addNoteStatus(getLogger(), resp, po, null, null, null, null, new PlmException(message));
+            return resp;
+        }
+        return mgr.call(ctx, infoId, request.getHeader(), po);
+    }
+
     private static Class cachedClass;
 }
